Tide effects keep running when they should not. The client tick handler drives the photon effects every client tick, even on the title screen with no world loaded and while the pause menu is open. So effects age away behind the pause screen, and ticking goes on with no world at all. Leaving a world also leaves its effect state and slash geometry in place, which only a resource reload clears today, so they can show up in the next world joined. Effects should stop while paused or with no world, and be dropped on disconnect.

Today `tick` lets through only the END phase of `TickEvent.ClientTickEvent`, checks `enabled()`, and then calls `TidePhoton.tick()` and copies `TidePhoton.emitted` into `emitted`. Nothing else is checked. The client tick event fires every client tick for the whole life of the game: on the title screen, in menus, and while a singleplayer world is paused. None of those cases is filtered out, so `TidePhoton` is stepped in all of them.

There are two consequences. First, when the pause menu is open, the level stops ticking but `TidePhoton` keeps going. An effect that probably ages by one step per `TidePhoton.tick()` call then runs its whole life behind the menu. With the menu open for five seconds, that is 100 client ticks. An effect that should last 20 ticks from the moment of the hit is gone when the player resumes, even though the world itself has not moved a single tick. Second, with no level loaded, `TidePhoton` is still stepped 20 times a second on the title screen, working on state that belongs to no world.

The other gap is clean-up. The only place that resets effect state is the reload listener in `Registration`, which calls `TidePhoton.reload()` when photon is loaded and `TideGeometry.clear()` always. Nothing runs when the player leaves a world. Slash geometry and photon effects from the last world therefore stay in memory. They can render again, or finish their lives, in the next world joined, until a resource reload happens to wipe them.

For the tick I want two extra conditions after the phase and `enabled()` checks: `Minecraft.getInstance().level` must be non-null, and `isPaused()` must be false. Doing this inside `tick` keeps the single place that drives `TidePhoton`. The alternative would be to put guards inside `TidePhoton` itself, but that class is only reached through this file and probably has no view of the client's pause state. The pause check also covers the integrated server pausing, since `isPaused()` is exactly the flag the client uses to stop ticking its level. I leave `render` alone. `RenderLevelStageEvent` is only fired while a level is being drawn, and calling `frame` with the frozen partial tick while paused just redraws the same picture. That is what the paused world does too.

For the reset on disconnect, Forge fires `ClientPlayerNetworkEvent.LoggingOut` on the game bus when the client leaves a world. The outer class already subscribes on that bus, so a new static handler there picks it up without any change to the annotations. The work it needs is exactly what the reload listener already does, so I pull that into one private static helper, `reset()`, which both the logout handler and the reload listener call. This keeps the rule in one place: photon state is cleared only when photon is loaded, because touching `TidePhoton` without it is what `enabled()` exists to avoid, and `TideGeometry` is cleared always. The reload listener becomes a one-line lambda, and its behaviour does not change. The helper is private in the outer class, and the nested `Registration` can still call it by its simple name.

I reuse `TidePhoton.reload()` as the way to drop photon state rather than inventing a new call on that class. The reload path already treats it as the way to throw away effect state. Calling anything else would mean guessing at an API that is defined elsewhere. I do not touch `emitted` in the reset. Whatever `TidePhoton.reload()` does to its own counter is picked up at the next tick that runs, which is the same as after a resource reload today.

The javadoc on `emitted` says it is refreshed at each client tick end and keeps its last value while photon is absent. With the new guard that is no longer the whole truth. It now also keeps its last value while paused and while no level is loaded, so the comment has to say so. The comment in `tick` that promises one `TidePhoton` tick per client tick also needs to mention the skipped ticks. The comment about `TideGeometry` being cleared on every reload moves with the code into the helper, and it gains the logout case.

Edge cases: the logout event can fire with photon absent, and then only `TideGeometry.clear()` runs, as on a reload. It fires on the main thread, the same thread as the reload apply step and the ticks, so there is no new ordering concern with the receivers registered in `setup`. Impact packets arrive only while connected, so there are none to drop after logout. A paused world that receives a packet (multiplayer does not pause) can still queue an impact, and it starts ageing on resume, which is what we want. Two new imports are needed, `net.minecraft.client.Minecraft` and `net.minecraftforge.client.event.ClientPlayerNetworkEvent`.

A test should pin down three things. With a level loaded and the game paused, any number of END ticks leaves `TidePhoton` unstepped and `emitted` unchanged. With `level` null, likewise. After a `LoggingOut` event, `TideGeometry` holds no slash data whether or not photon is loaded, and a resource reload still clears it exactly as before.

@@ -8,9 +8,11 @@
 
 import dev.belnerix.kyknoscombat.client.TideGeometry;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -26,16 +28,34 @@
     private static boolean enabled(){return ModList.get().isLoaded("photon");}
 
     /**
-     * Copy of TidePhoton.emitted, refreshed at each client tick end; it keeps its last value while
-     * photon is absent.
+     * Copy of TidePhoton.emitted, refreshed at each client tick end while a level is loaded and the
+     * game is not paused; it keeps its last value otherwise and while photon is absent.
      */
     public static long emitted;
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event){
-        // Only the END phase passes, so TidePhoton ticks once per client tick.
+        // Only the END phase passes, so TidePhoton ticks once per client tick. Ticks without a
+        // level or while the game is paused are skipped, so effects neither run on the title
+        // screen nor age away behind the pause menu.
         if(event.phase!= TickEvent.Phase.END||!enabled())return;
+        Minecraft minecraft=Minecraft.getInstance();
+        if(minecraft.level==null||minecraft.isPaused())return;
         TidePhoton.tick();emitted=TidePhoton.emitted;
+    }
+
+    @SubscribeEvent
+    public static void logout(ClientPlayerNetworkEvent.LoggingOut event){
+        // Effects and slash geometry belong to the world being left; drop them so they do not
+        // reappear in the next world joined.
+        reset();
+    }
+
+    // Drops all effect state: TidePhoton only when photon is loaded, TideGeometry always, whether
+    // the reset comes from a resource reload or from leaving a world.
+    private static void reset(){
+        if(enabled())TidePhoton.reload();
+        TideGeometry.clear();
     }
 
     @SubscribeEvent
@@ -71,11 +91,7 @@
 
         @SubscribeEvent
         public static void reload(RegisterClientReloadListenersEvent event){
-            event.registerReloadListener((ResourceManagerReloadListener)manager->{
-                if(enabled())TidePhoton.reload();
-                // TideGeometry is cleared on every reload, whether or not photon is loaded.
-                TideGeometry.clear();
-            });
+            event.registerReloadListener((ResourceManagerReloadListener)manager->reset());
         }
     }
 }
